Ratings are stored as a Float but bound into the insert statement by widening straight to Double. That is exact for values like 7.5, but most one-decimal ratings are not. 7.1 lands in the database as 7.099999904632568, so stored values no longer match what the user saw and what equality lookups expect. Callers need a way to ask for the rating to be bound as the decimal value it displays as. The default must stay as it is, so existing inserts and the rows they produce are unchanged.

Today `n` reads `this.rating` and, when it is not null, turns the float into a Double with `Double.valueOf(Float.valueOf(tmp).floatValue()).doubleValue()`, which is a plain float-to-double widening. Then it hands the result to `rx.j(8, ...)`. Widening is exact in the binary sense: the double holds the same number the float held. But that number is rarely the decimal the user typed. The comment above the line picks 7.5, which is one of the few one-decimal values a float represents exactly. For 7.1f the float is really 7.099999904632568359375, so the double bound at index 8 prints as 7.099999904632568. Anything that later reads the column as a double, compares it to 7.1, or shows it without rounding sees the noise.

The fix that suits this class is to let the caller choose how the rating becomes a Double. The default stays the exact widening. I do not want to flip the default. Rows written through the current constructor must keep getting the value they get now, and changing what lands in a stored column under existing callers is a data-format change I should not make silently. The existing call site builds the statement through the twelve-argument constructor, so that signature has to keep compiling and keep its meaning.

So I add a public final boolean field next to the others and a second constructor that takes it as a thirteenth argument. The original twelve-argument constructor becomes a delegating `this(..., owner, false)`. The new constructor keeps the existing field assignments and also sets the flag. This keeps every field final and leaves existing callers untouched, while a caller that wants decimal ratings passes `true`.

For the conversion itself, the code points to two candidates. One is rounding the widened double to some number of places. That bakes a precision into the binder that the class has no basis for: ratings might carry one decimal or two. The other is going through `Float.toString`, which yields the shortest decimal string that round-trips to the same float, and parsing that with `Double.valueOf`. That gives exactly the decimal the float "means" with no chosen precision, so it is the one I take. I put it in a small private static helper, `widenRating(float, boolean)`. The rating branch then reads as one call, and the exact-widening path stays a single line inside it. The helper returns a boxed Double so it drops into the existing `Double ratingValue` without changing how the null branch works.

Edge cases: a null rating still skips the helper and binds null, because the `if (f != null)` test is unchanged. NaN and the infinities are safe on the decimal path, since `Float.toString` produces "NaN", "Infinity" and "-Infinity", which `Double.valueOf(String)` parses back to the same special values. Negative zero becomes "-0.0" and parses to -0.0, matching widening. Values that are exact in binary, such as 7.5 or 10.0, give the same double on both paths, so turning the option on only changes ratings that were previously noisy. The adapter `getClass()` call before the conversion stays where it is.

Worked values. With the old constructor, or the new one with `false`, a rating of 7.5f binds 7.5 at index 8, and 7.1f binds 7.099999904632568, exactly as now. With the new constructor and `true`, 7.5f still binds 7.5, 7.1f binds 7.1, and 8.3f binds 8.3 instead of 8.300000190734863.

Two comments need mending so they stay true. The header says the rating "is widened to Double for rx.j". That is still the default, but it should mention the decimal alternative. The inline note about 7.5 should say that 7.5 is unaffected while 7.1 depends on the option. The field gets a short comment giving the two 7.1 outcomes so the choice is clear at the declaration.

A test should pin down both sides. It should build the statement with the twelve-argument constructor and 7.1f and assert `rx.j` receives 7.099999904632568. The same call with `true` should receive 7.1. A 7.5f rating should bind 7.5 either way, a null rating should still bind null, and indexes 0 to 7, 9 and 10 should bind the same values under both settings.

@@ -1,8 +1,8 @@
 /*
  * Binds one row's eleven values into the statement object passed to n, at indexes 0 to 10 in field
  * order, and returns Unit. Nullable fields bind as null. Integer fields go through T8.f before
- * rx.l, the rating is widened to Double for rx.j, and the status is bound as its toString text via
- * rx.i.
+ * rx.l, the rating is widened to Double for rx.j (or, when decimalRating is set, converted through
+ * its shortest decimal text), and the status is bound as its toString text via rx.i.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
 	public final Integer count;
 	public final String note;
 	public final EpisodeDatabase owner;
+	// When true, the rating binds as the Double of its shortest decimal text (7.1f binds as 7.1)
+	// instead of its exact widening (7.1f binds as 7.099999904632568).
+	public final boolean decimalRating;
 
 	public ListItemInsertStatement(Long id, long timestamp, Integer startSeconds, Integer endSeconds, String title, String url, Integer position, h30 status, Float rating, Integer count, String note, EpisodeDatabase owner) {
+		this(id, timestamp, startSeconds, endSeconds, title, url, position, status, rating, count, note, owner, false);
+	}
+
+	public ListItemInsertStatement(Long id, long timestamp, Integer startSeconds, Integer endSeconds, String title, String url, Integer position, h30 status, Float rating, Integer count, String note, EpisodeDatabase owner, boolean decimalRating) {
 
 		this.id = id;
 		this.timestamp = timestamp;
@@ -36,6 +43,7 @@
 		this.count = count;
 		this.note = note;
 		this.owner = owner;
+		this.decimalRating = decimalRating;
 	}
 
 	@Override
@@ -98,8 +106,9 @@
 		if (f != null) {
 			float tmp = f.floatValue();
 			adapter.getClass();
-			// A Float rating such as 7.5 becomes the Double 7.5.
-			ratingValue = Double.valueOf(Float.valueOf(tmp).floatValue()).doubleValue();
+			// A Float rating such as 7.5 becomes the Double 7.5 either way; 7.1 becomes 7.1 only
+			// when decimalRating is set, and 7.099999904632568 otherwise.
+			ratingValue = widenRating(tmp, this.decimalRating);
 		} else {
 			ratingValue = null;
 		}
@@ -115,4 +124,13 @@
 		rx.i(this.note, 10);
 		return Unit.INSTANCE;
 	}
+
+	// Float.toString gives the shortest text that reads back as the same float, so parsing it
+	// drops the binary noise of plain widening. NaN and the infinities parse back unchanged.
+	private static Double widenRating(float value, boolean decimal) {
+		if (decimal) {
+			return Double.valueOf(Float.toString(value));
+		}
+		return Double.valueOf(Float.valueOf(value).floatValue()).doubleValue();
+	}
 }
